The banner carousel on the home screen keeps its auto-advance timer running at the wrong moments. It can change the page while the user is dragging a banner, it keeps rotating after the user leaves for another screen, and it continues while banners are reloading or failed to load.

Automatic rotation should pause in all of these cases. It should start again with a full three-second wait once the banners are shown, the home screen is visible and the user has let go, including when a swipe ends on the same page. Normal rotation should stay as it is.

The carousel is driven by one coroutine in `job`. `createDelay` cancels the pending one, waits 3 seconds and then moves to the next page, wrapping at the end. The listener calls `createDelay` again from `onPageSelected`, so the rotation sustains itself. Apart from that replacement, the pending advance is only cancelled in `onDestroyView`. Nothing in between takes account of whether the user can see the banner or is handling it.

The drag case is the most noticeable one. `onPageScrollStateChanged` has an empty body, so the start of a drag does not touch the timer. Take three banners with position 1 selected, and let the user begin dragging 2 seconds later and hold for another 2 seconds. Under the present lines the delay expires 1 second into the drag, and the pager is told to go to page 2 while the finger is still on it. With the new lines the drag cancels the timer, so nothing moves until the user lets go.

The second case is leaving the screen. The job runs in `lifecycleScope`, which for a fragment lasts until the fragment is destroyed, so merely stopping the screen does not cancel it. With three banners and position 2 selected when the user opens another screen, the present timer selects page 0, then 1, then 2 again during the next 9 seconds, all unseen. With the new lines position 2 stays selected, and page 0 follows 3 seconds after the user comes back. The user therefore returns to the banner they left.

The third case is a reload. `onBannerChanged` applies the loading group on `Resource.Loading` but leaves the job alone, so the old pages keep advancing behind the loading state. The error branches probably show an error group in the same way, and rotating behind that is equally pointless. Only a non-null `Success` puts pages in front of the user, so that is the point where rotation should be allowed.

I model this as three conditions: the screen is started, the pages are shown, and nobody is dragging. They become three private flags with one combined property, `canAdvance`. `createDelay` cancels first and then returns early unless `canAdvance` holds. Keeping the check there means that `onPageSelected` and the success handler need no conditions of their own. For instance, if a reload succeeds during a drag, the success handler still calls `createDelay`, but no timer starts until the drag ends.

An alternative is to launch the job with `launchWhenStarted`. That suspends the coroutine while the fragment is stopped, but the delay can still expire in the meantime, so the page could jump immediately on return instead of after a full wait. It also does nothing for dragging or reloading. Cancelling and starting a fresh delay gives a predictable 3 seconds in every case.

Another option is to read `lifecycle.currentState` instead of keeping `isScreenStarted`. The trouble is that a fragment's lifecycle only moves to STARTED after `onStart` returns, so a check made from inside `onStart` would still see the earlier state and refuse to resume. A flag set in `onStart` and cleared in `onStop` avoids that ordering problem. LiveData delivery to the view lifecycle also comes after `onStart`, so the first successful load finds the flag already set.

Resuming after a drag needs care, because `ViewPager` does not report `onPageSelected` when the pager settles back on the page it started from. If only that callback restarted the timer, a small nudge would stop the rotation for good. I therefore resume on `SCROLL_STATE_IDLE` as well. In the drag example above, when the pager settles back on page 1, a new wait begins and page 2 comes 3 seconds later.

An automatic advance also ends in the idle state, after `onPageSelected` has already started the next wait. Restarting there unconditionally would add the animation time to every interval and slow the normal rotation slightly. `resumeDelay` therefore does nothing when a job is already active. The same rule covers a swipe that lands on a new page, where the wait still counts from the selection, as it does today.

The flags must not leak between views. `onStop` clears the drag flag, because a drag cut short by leaving the screen may never report its end. `onDestroyView` clears `isBannerShown`, since a recreated view has a new pager without an adapter until banners arrive again. `resumeDelay` checks `canAdvance` before it touches `binding`, so a scroll animation that finishes after the screen has stopped cannot start a timer or hit a cleared binding.

Two limits are worth stating. `ViewPager` reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still on a banner does not pause the timer. A list with a single banner wraps onto itself, so it has nothing to rotate to either way. The comments at the top of the class, on `job`, on `createDelay` and on the listener describe when the timer starts and stops, so they have to be brought in line with the new rules.

Tests should use a controlled main dispatcher and a pager with three pages. They should pin down that no advance happens during a drag longer than 3 seconds, that a drag returning to the same page is followed by an advance after 3 seconds, and that stopping for 10 seconds leaves the position unchanged. A further case should deliver `Loading` and check that the page stays put until a `Success` arrives. Finally, an undisturbed run should still advance 3 seconds after each selection, which guards the check for an active job in `resumeDelay`.

@@ -4,7 +4,8 @@
  * the binding, attaches adapters and click listeners, then observes five streams. Each stream's
  * handler switches on the Resource state and applies one of the prebuilt ConstraintSets to show
  * one visibility group in its section. A single coroutine Job advances the carousel; it is
- * restarted on every page selection and cancelled when the view is destroyed. Product taps come
+ * restarted on every page selection and paused while the screen is stopped, the banners are not
+ * shown or the user is dragging them. Product taps come
  * back through accept, which logs an analytics event and opens checkout.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
@@ -61,10 +62,18 @@
     private val productAdapter by lazy { ProductAdapter(this) }
     private val categoryAdapter by lazy { CategoryAdapter(this) }
     /**
-     * The pending carousel advance; createDelay and onDestroyView keep at most one of these
+     * The pending carousel advance; createDelay and cancelDelay keep at most one of these
      * running.
      */
     private var job: Job? = null
+    /**
+     * The carousel advances only while the screen is started, the banner pages are shown and the
+     * user is not dragging them.
+     */
+    private var isScreenStarted = false
+    private var isBannerShown = false
+    private var isBannerDragged = false
+    private val canAdvance get() = isScreenStarted && isBannerShown && !isBannerDragged
 
     /**
      * Each ConstraintSet is built lazily by cloning its layout on first use, so it must not be
@@ -222,26 +231,52 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A drag interrupted by leaving the screen may never report its end.
+        isBannerDragged = false
+        cancelDelay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The carousel job writes to the binding, so it is cancelled together with clearing it.
         _binding = null
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-        }
-    }
-
-    /**
-     * Cancels any pending advance, then waits 3 seconds and moves to the next page, wrapping to
-     * the first page at the end. Example: with 3 pages and position 2, next is 3, which equals the
-     * count, so page 0 is selected.
+        // A recreated view starts with an empty pager until banners are delivered again.
+        isBannerShown = false
+        cancelDelay()
+    }
+
+    private fun cancelDelay() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Starts a full wait from the current page unless one is already pending. canAdvance is
+     * checked first because the binding may be gone once the screen is stopped.
+     */
+    private fun resumeDelay() {
+        if (canAdvance && job?.isActive != true) {
+            createDelay(binding.bannerPager.currentItem)
+        }
+    }
+
+    /**
+     * Cancels any pending advance and, if the carousel may advance, waits 3 seconds and moves to
+     * the next page, wrapping to the first page at the end. Example: with 3 pages and position 2,
+     * next is 3, which equals the count, so page 0 is selected.
      */
     private fun createDelay(position: Int) {
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-        }
+        cancelDelay()
+        if (!canAdvance) return
         job = lifecycleScope.launch {
             delay(3_000)
             val next = position + 1
@@ -273,12 +308,19 @@
     }
 
     private fun setupListeners() {
-        // The page-change callback is the only trigger, besides onBannerChanged, that restarts the
-        // auto-advance timer.
+        // The page-change callback restarts the auto-advance timer on every selection and pauses
+        // it during a drag; onBannerChanged and onStart are the other places that start it.
         binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) = createDelay(position)
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelDelay()
+                    // A drag that settles on the same page fires no onPageSelected.
+                    ViewPager.SCROLL_STATE_IDLE -> resumeDelay()
+                }
+            }
         })
 
         binding.pointBalanceValue.setOnClickListener {
@@ -450,6 +492,11 @@
     }
 
     private fun onBannerChanged(resource: Resource<*>) {
+        // The pages are not shown while loading or after an error, so the carousel stands still.
+        if (resource is Resource.Loading || resource is Resource.Error) {
+            isBannerShown = false
+            cancelDelay()
+        }
         when (resource) {
             Resource.Loading -> {
                 // Loading applies the set that shows the banner loading group.
@@ -478,6 +525,7 @@
                     recentEmptyLayout.applyTo(binding.constraintBanner)
                     binding.bannerPager.adapter = BannerPagerAdapter(requireContext(), banners)
                     binding.tabIndicatorBanner.setupWithViewPager(binding.bannerPager, true)
+                    isBannerShown = true
                     createDelay(binding.bannerPager.currentItem)
                 }
                 // The section is made visible again after a success, undoing any earlier hide from
